When a user removes a suggested profile, it comes back and they remove it again, the result handling for the second removal also receives the outcome of the first. The first removal's handling is still active as well, so it reacts a second time. A failed or cancelled earlier attempt can therefore be reported as the result of the new one, and the new result can be handled twice. Each removal should react only to work that was still pending or newly started when it was requested, and should stop reacting once that work has finished.

The "SUGGESTED" action enqueues `DeleteSuggestedWorker` and then observes `getWorkInfosByTagLiveData(it)`, where `it` is the profile id. The `FunctionObserver` passes everything it receives to `FragmentSnackbarCallback`. The tag identifies the profile and not one particular removal, and that mismatch is the cause of the problem.

WorkManager keeps finished work in its database for some time, and a tag query returns those rows too. If the first removal of a profile ended as FAILED or CANCELLED, a second removal can therefore receive that old entry next to its own, or even before its own row exists. Whether old rows survive the enqueue also depends on how `DeleteSuggestedWorker` enqueues: if it uses unique work, it may replace them. That should be checked, but this handler shouldn't depend on it.

The second half of the problem exists either way. The observer is bound to `fragment.viewLifecycleOwner` and is never removed before the view is destroyed. The sheet creates a new `DashboardActionHandler` for each action, and every removal adds another observer. With two removals of the same profile in one view, both observers watch the same tag, so the second job's updates run two callbacks.

Take profile id "p1" whose first job A ended as FAILED, and a second removal that enqueues job B. Today the second callback can receive A as FAILED together with B as ENQUEUED, and the first callback receives the same list. With the new code the second callback receives only B, first as ENQUEUED and later as SUCCEEDED. The first observer has already been dropped, because A was the only job it followed and A had finished. For a profile removed once, the set of finished ids is empty and job B passes through unfiltered.

To tell old work from new, I ask for `getWorkInfosByTag` before calling `enqueue`. WorkManager processes both requests on its serial executor, so the answer describes the state before the new job is stored. Reading the first LiveData value instead would be a race, because that value may or may not already contain the new job. The future is read with `get()` inside `withContext(Dispatchers.IO)`, so the main thread doesn't block, and the enqueue itself still happens immediately and doesn't wait for the view's coroutine.

I leave out only work that had already finished. A job that is still pending from an earlier tap may be the very job that serves this removal, if the worker keeps existing work instead of adding a second one, so its outcome must still arrive. In that overlapping case both observers can still react to the pending job, which is what the task allows.

I considered two other ways. `pruneWork()` would clear the old rows, but it clears finished work for the whole app and could hide results that another feature still wants. Following the new job by its own id would be the most direct, but that needs the id from `DeleteSuggestedWorker`, and I would have to change the worker to be sure of getting it. Keeping a list of observers in the handler wouldn't work, since each action gets a fresh instance. Letting each observer remove itself needs no shared state.

After filtering, the list can be empty, for example when the LiveData emits before job B is stored. I skip that delivery, because an empty list says nothing about this removal, and I also must not treat it as finished: `all` returns true on an empty list and would end the observation too early. When every remaining job is finished, the callback gets that final list first and only then does `removeObservers` run. It affects only this call's LiveData. If the view is destroyed while the earlier work is being read, the coroutine is cancelled and no observer is registered, while the deletion stays enqueued.

A test should pin down four cases: a finished job with the same tag is never passed to the callback, a pending one is, the final state is delivered before the observer goes away, and a second removal in the same view runs only one callback once the first job has finished. A profile removed for the first time should still get its result. The comment at the top of the file says that all work infos with the tag are observed, so it needs to describe the narrower behaviour.

@@ -1,15 +1,20 @@
 /*
  * Routes a sheet action by its "type" entry. Deeplinks open through the fragment, while favorites
  * and PIX key selection update the shared view model. Removing a suggested profile shows a
- * snackbar, enqueues DeleteSuggestedWorker and observes the work infos tagged with the profile id.
+ * snackbar, enqueues DeleteSuggestedWorker and observes the work infos tagged with the profile id,
+ * leaving out the work that had finished before this removal, until the remaining work finishes.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3
 
 import androidx.lifecycle.lifecycleScope
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
 import com.mercadopago.android.moneyout.commons.workers.DeleteSuggestedWorker
+import java.util.concurrent.Future
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Handles the actions dispatched from the profile details bottom sheet, then tracks them.
 internal class DashboardActionHandler(private val fragment: UnifiedDashboardMP3Fragment) : Function2<HashMap<String, String>, Track?, Unit> {
@@ -45,13 +50,12 @@
                         // With no attached context, the snackbar still shows, but no worker is
                         // enqueued or observed.
                         fragment.context?.let { context ->
+                            val workManager = WorkManagerImpl.getInstance(context)
+                            // Requested before the enqueue, so that it describes only the work of
+                            // earlier removals of this profile.
+                            val earlierWork = workManager.getWorkInfosByTag(it)
                             DeleteSuggestedWorker.Companion.enqueue(context, it)
-                            WorkManagerImpl.getInstance(context).getWorkInfosByTagLiveData(it).observe(
-                                fragment.viewLifecycleOwner,
-                                UnifiedDashboardMP3Fragment.FunctionObserver(
-                                    FragmentSnackbarCallback(fragment, profileName)
-                                )
-                            )
+                            observeRemoval(workManager, it, profileName, earlierWork)
                         }
                     }
                 }
@@ -71,4 +75,37 @@
         // Runs on every call, even when the type is missing or unknown, and the track may be null.
         fragment.trackEvent(track)
     }
+
+    // WorkManager keeps finished work for a while under the same tag, so the work that had already
+    // finished in earlierWork is left out. Work that was still pending is kept, because it may be
+    // the one that serves this removal.
+    private fun observeRemoval(
+        workManager: WorkManagerImpl,
+        profileId: String,
+        profileName: String,
+        earlierWork: Future<List<WorkInfo>>
+    ) {
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            val finishedIds = withContext(Dispatchers.IO) { earlierWork.get() }
+                .filter { it.state.isFinished }
+                .map { it.id }
+                .toSet()
+            val observer = UnifiedDashboardMP3Fragment.FunctionObserver(
+                FragmentSnackbarCallback(fragment, profileName)
+            )
+            val workInfos = workManager.getWorkInfosByTagLiveData(profileId)
+            workInfos.observe(viewOwner) { infos ->
+                val current = infos.filterNotTo(mutableListOf()) { it.id in finishedIds }
+                // An empty list only means that the new work is not stored yet.
+                if (current.isNotEmpty()) {
+                    observer.onChanged(current)
+                    // Otherwise a later removal of the same profile would run this callback too.
+                    if (current.all { it.state.isFinished }) {
+                        workInfos.removeObservers(viewOwner)
+                    }
+                }
+            }
+        }
+    }
 }
